Online product lists silently lose products. When a received page holds more new products than one load gathers, the products past 99 are thrown away and never appear in the list. Every product of a received page that qualifies should be shown, even if a single load then adds more than 99 entries. Loading should still stop once 99 or more are gathered.

The number 99 does two jobs in the worker code. It decides when a chain of requests has gathered enough, and it also cuts off the page being processed. In the filtering loop, the check at the top of each pass sets reachedLimit and breaks as soon as pendingItems holds 99 entries. In the branch for an empty versionMap, the loop bound is Math.min(length, count) with length 99. In both cases the tail of the page is held only in list, and nothing in these lines keeps it for later, so it is gone once the worker finishes.

Two inputs show the loss. With an empty versionMap and a page of 150 products, the present loop adds indexes 0 to 98 and drops 51; taking the whole list adds all 150. With a filled versionMap, nothing pending and a page of 200 products that all pass, the loop breaks at index 99 and 101 products vanish; without the break, all 200 become pending. There is a worse boundary case. If the 99th product to pass is the last one on a 200-product page, the loop ends without setting reachedLimit, and count < 198 is false, so the chain goes on. The following page then hits the break on its first pass and is discarded whole.

I want 99 to be only the signal to stop asking for more. The filtering loop therefore runs through the full page, and the size of pendingItems is tested afterwards, in the same condition as the short-page test. That also settles the boundary case, because exactly 99 pending now ends the chain straight away. In the other branch the whole list goes into pendingItems and reachedLimit is set once, so that branch still ends the chain as it does today.

I could keep the cut and carry the leftover products into the next load. That would need another buffer and a rule for when it is drained before a new request, including when the server has no further page. The products are already in memory, so showing them at once is simpler. The cost is that one load can add more than 99 entries: at most 98 already pending plus one full page. The rest of the loop body now runs for every product, so any local record it refreshes for a matching package is probably refreshed for the whole page too, which seems right for products that end up in the list.

Subclasses such as LivepaperOnlineActivity keep calling handleResponse(result) as before. It still has to be checked that each requestData moves on by whole pages and not by the number of entries shown; it probably does, since filtering already makes those two differ. Tests should pin the 150-product page with an empty map, the 200-product page where everything passes, and the page whose last product is the 99th to pass, which must end the chain. A 200-product page with only 30 passing must still let the chain continue.

@@ -243,13 +243,6 @@
                             // server 3 with the package not ready drops it.
                             if (versionMap.size() > 0) {
                                 for (int i = 0; i < count; i++) {
-                                    // Collection stops at 99 pending products, which ends the
-                                    // chain.
-                                    if (pendingItems.size() >= 99) {
-                                        reachedLimit = true;
-                                        break;
-                                    }
-
                                     final String paperageName = list.get(i)
                                             .getPackageName();
                                     final int appVersion = list.get(i).getVersionCode();
@@ -267,21 +260,20 @@
                                         pendingItems.add(list.get(i));
                                     }
                                 }
-                                // A page shorter than 198 products also ends the chain; a longer
-                                // page lets the next page be requested to find more products that
-                                // pass.
-                                if (count < 198) {
+                                // The chain ends once 99 products are pending or the page is
+                                // shorter than 198 products; otherwise the next page is requested
+                                // to find more products that pass. The limit is checked only after
+                                // the whole page, so that no product of a received page is lost.
+                                if (pendingItems.size() >= 99 || count < 198) {
                                     reachedLimit = true;
                                 }
                                 DataLoadServiceLauncher.sendMessage(AbstractOnlineListActivity.this, productId,
                                         1);
                             } else {// 本产品本地没有包名
-                                // With no local packages of this type, up to 99 products are taken
+                                // With no local packages of this type, the whole page is taken
                                 // without filtering and the chain ends.
-                                for (int i = 0, length = 99; i < Math.min(length, count); i++) {
-                                    pendingItems.add(list.get(i));
-                                    reachedLimit = true;
-                                }
+                                pendingItems.addAll(list);
+                                reachedLimit = true;
                             }
                         } else {
                             reachedLimit = true;
